The rule for turning the stored size into the size for a phase is written out three times in OffsetCalculator: for entering, for exiting, and again in the alignment offset. The copies can drift apart, so the reported size and the offset could stop agreeing. The rule should live in one place, with every phase and kind giving the same results as today.

For kind 0, invoke picks the enter size change on PreEnter and the exit size change on PostExit. In both branches it then runs the same expression: feed PackedSize(offset) through sizeTransform, cast the result back to PackedSize, take its value, and fall back to offset if there is no size change. The PostExit branch of offsetFor repeats the same invoke, cast and unwrap to get smooth. The branches in invoke really differ only in which size change they read. That difference is buried under the conversion code, and the comment explaining the fallback sits on just one of the copies.

I want a private sizeFor(phase) that first selects the size change and then applies the transform once. Visible selects null, so it takes the same fallback to offset that a missing size change takes. Kind 0 then becomes a plain wrap of sizeFor, matching the way the other kinds wrap offsetFor. I considered a helper that takes the size change or its transform as a parameter, but each caller would still have to choose between enter and exit, and the signature would have to spell out a type that this code otherwise leaves to inference. Keying on the phase avoids both. It does rely on the enter and exit data sharing one size change type, which is probably so because both are used identically, and compiling will confirm it.

In offsetFor I keep the null check on the exit size change and only replace how smooth is computed. Dropping the check would be tempting, since sizeFor already copes with null. But then an exit without a size change would go on to the alignment work with smooth equal to offset, and the outcome would rest on how the alignments round. The size change is now read once for the check and once inside sizeFor, with nothing running between the two reads, so they should agree.

Take a stored offset of 100 and an exit transform that returns a PackedSize whose value is 40. Today, kind 0 on PostExit gives PackedSize(40), and with two differing alignments kind 1 computes smooth as 40. With sizeFor both still get 40, now from the same expression. If the exit has no size change, kind 0 on PostExit gives PackedSize(100) before and after, and kind 1 still never reaches the smooth computation. Visible gives PackedSize(100) either way, without calling any transform.

A test should cover kind 0 for all three phases, using enter and exit transforms that return different values so that a swapped selection shows up, plus the cases where each size change is absent. For kind 1 it should check PostExit with differing alignments, both with and without an exit size change. Public signatures stay as they are, so callers have nothing to adjust.

@@ -22,24 +22,19 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
-            val phase = o as EnterExitPhase
-            val result = when (phase) {
-                EnterExitPhase.PreEnter -> {
-                    val lambda = owner.enter.data.sizeChange
-                    // When a size change with a transform exists, the packed value is fed through
-                    // it; otherwise the value passes unchanged.
-                    lambda?.sizeTransform?.let { (it.invoke(PackedSize(offset)) as PackedSize).value } ?: offset
-                }
-                EnterExitPhase.Visible -> offset
-                EnterExitPhase.PostExit -> {
-                    val lambda = owner.exit.data.sizeChange
-                    lambda?.sizeTransform?.let { (it.invoke(PackedSize(offset)) as PackedSize).value } ?: offset
-                }
-            }
-            PackedSize(result)
+        0 -> PackedSize(sizeFor(o as EnterExitPhase))
+        else -> PackedOffset(offsetFor(o as EnterExitPhase))
+    }
+
+    private fun sizeFor(phase: EnterExitPhase): Long {
+        val sizeChange = when (phase) {
+            EnterExitPhase.PreEnter -> owner.enter.data.sizeChange
+            EnterExitPhase.Visible -> null
+            EnterExitPhase.PostExit -> owner.exit.data.sizeChange
         }
-        else -> PackedOffset(offsetFor(o as EnterExitPhase))
+        // When a size change with a transform exists, the packed value is fed through it;
+        // otherwise the value passes unchanged.
+        return sizeChange?.sizeTransform?.let { (it.invoke(PackedSize(offset)) as PackedSize).value } ?: offset
     }
 
     fun offsetFor(phase: EnterExitPhase): Long {
@@ -53,9 +48,8 @@
                 return when (phase) {
                     EnterExitPhase.PreEnter, EnterExitPhase.Visible -> 0L
                     EnterExitPhase.PostExit -> {
-                        val lambda = owner.exit.data.sizeChange
-                        if (lambda != null) {
-                            val smooth = (lambda.sizeTransform.invoke(PackedSize(offset)) as PackedSize).value
+                        if (owner.exit.data.sizeChange != null) {
+                            val smooth = sizeFor(phase)
                             val anchor = owner.currentAlignment()!!
                             val layoutDir = LayoutDir.Ltr
                             // Both alignments position the transformed size inside the
